The navigation routes in the club feed dashboard widget repeat themselves. The three feed routes each fetch the context and start the activity in the same way. The comment on the unattached case sits inside the first route and claims to cover every route below it, although the challenge route never asks for a context. That route also mixes the choice of screen with the launch. Please remove the repetition, so that each route states only its destination and the comments describe the code they sit on. Every route must open the same screen with the same data as today.

The widget implements four navigation routes, and all of them end in startActivity. Three of them, goToClubFeed, goToFeedDetails and goToUserFeed, have the same shape: call requireContext, pass the result to an activity's createIntent, and start the intent that comes back. Only the activity and the extra arguments differ. The shared part is written out three times, so the one interesting fact in each route is wrapped in two nested calls that say nothing new.

The comment in goToClubFeed shows the cost of that repetition. It explains that requireContext throws IllegalStateException when the fragment is not attached, and adds that the same applies to every route below. That is right for the next two routes, but goToChallengeDetails does not call requireContext at all. It takes its intent from intentsFactory and passes it straight to startActivity. An unattached fragment probably still fails there, inside startActivity itself, but not for the reason the comment gives. The explanation belongs on the call it describes, and that call should exist only once.

I therefore want one private function, startFeedActivity, which takes a lambda from Context to Intent. It calls requireContext, hands the context to the lambda and starts the result. Each feed route becomes a single expression that names its activity and its arguments. Context and Intent now appear in signatures, so both need an import next to the existing Bundle import. The remark about the unattached case moves to this function, where it is true without reference to other methods.

The challenge route needs different treatment. Pushing it through the same function would look uniform, but its lambda would ignore the context, and requireContext would run before the flag is read. For an unattached fragment, that would change which call fails first and skip the read of the flag. I prefer to leave that order alone. What makes this route awkward is the if expression nested inside the argument of startActivity, so I move the choice into challengeDetailsIntent, which returns an Intent, and let the route start whatever it returns. The comment about reading the flag at each call goes with the code that reads it.

I also considered a helper that takes a ready Intent, but that is only startActivity under another name, and every feed route would still have to call requireContext. A private property holding the context would shorten the calls, but it would leave the repeated launch in place and hide a call that can throw behind something that reads like a field. The lambda removes both halves of the repetition at once, and its cost is at most one small object per navigation request, which does not matter for something a user triggers by tapping.

Two examples show that the results stay the same. For goToUserFeed("u-1", null), the present code evaluates UserFeedActivity.createIntent(requireContext(), "u-1", null) and starts the intent. Afterwards, startFeedActivity obtains the context, the lambda calls UserFeedActivity.createIntent with that context, "u-1" and null, and the intent is started. For goToChallengeDetails(42) with "advancedChallenges" enabled, both forms start the result of advancedChallengeDetailsIntent(42). With the flag disabled, both start the result of challengeDetailsIntent(42) from the factory.

The edge case worth checking is a feed route on an unattached fragment. Today requireContext is evaluated as an argument, so it throws before createIntent runs. In the new form requireContext is evaluated before the lambda is invoked, so the same IllegalStateException appears and again no intent is built. The nullable dateToScroll is only captured and passed on, so a missing date reaches createIntent as null, as it does now. The flag is still read inside every challenge request and never stored, so a changed value takes effect at the next request.

The overrides keep their names and parameters. They turn into expression bodies, but startActivity returns nothing, so their return type is still Unit and the navigation interface remains satisfied. The dashboard page that builds the widget through newInstance for "advancedSocial" is unaffected, as are the injected members. The file's opening comment describes how the routes start activities, so I extend it to say that the feed routes share a helper. One thing still has to be checked: that the DashboardWidget base class does not already declare a method with the name and parameters of either private function.

A test should pin down each route's outcome, not the helper. It would attach the widget, call each feed route and compare the started intent with what the matching createIntent returns for the same arguments, including a null dateToScroll. For the challenge route, it should switch the flag between two calls on the same instance and expect the advanced intent for one and the ordinary intent for the other. A last case calls a feed route on an unattached widget and expects IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Dashboard widget fragment for the club feed. It implements the widget navigation interface by
- * starting a new activity for each request. Build it with newInstance, which stores the feature id
- * in the arguments bundle. Dependencies arrive in injectMVPComponents, and the challenge route
- * reads a feature flag on every call to choose between two intents.
+ * starting a new activity for each request; the feed routes share one helper for that. Build it
+ * with newInstance, which stores the feature id in the arguments bundle. Dependencies arrive in
+ * injectMVPComponents, and the challenge route reads a feature flag on every call to choose between
+ * two intents.
  */
 package com.tortevo.mobile.club_feed.widget
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
@@ -54,33 +57,37 @@
         AndroidSupportInjection.inject(this)
     }
 
-    override fun goToClubFeed() {
-        // requireContext throws IllegalStateException if the fragment is not attached, and the
-        // same applies to every route below.
-        startActivity(ClubFeedTabbedActivity.createIntent(requireContext()))
-    }
+    override fun goToClubFeed() =
+        startFeedActivity { ClubFeedTabbedActivity.createIntent(it) }
 
-    override fun goToFeedDetails(feed: AggregatedFeed) {
-        startActivity(ClubFeedCommentsActivity.createIntent(requireContext(), feed))
-    }
+    override fun goToFeedDetails(feed: AggregatedFeed) =
+        startFeedActivity { ClubFeedCommentsActivity.createIntent(it, feed) }
 
-    override fun goToUserFeed(userUuid: String, dateToScroll: String?) {
-        startActivity(UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll))
+    override fun goToUserFeed(userUuid: String, dateToScroll: String?) =
+        startFeedActivity { UserFeedActivity.createIntent(it, userUuid, dateToScroll) }
+
+    override fun goToChallengeDetails(challengeId: Long) =
+        startActivity(challengeDetailsIntent(challengeId))
+
+    /**
+     * The tag is a fixed string, so every instance of this widget reports the same tag.
+     */
+    override fun getWidgetUniqueTag(): String = "ClubFeedDashboardWidget"
+
+    /**
+     * Shared by the three feed routes. requireContext throws IllegalStateException if the fragment
+     * is not attached, so no intent is built in that case.
+     */
+    private fun startFeedActivity(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
     }
 
     /**
      * The flag is read at each call, so a change in its value applies from the next request.
      */
-    override fun goToChallengeDetails(challengeId: Long) {
-        startActivity(
-            if (featuresRepository.isFeatureEnabled("advancedChallenges"))
-                intentsFactory.advancedChallengeDetailsIntent(challengeId)
-            else
-                intentsFactory.challengeDetailsIntent(challengeId))
-    }
-
-    /**
-     * The tag is a fixed string, so every instance of this widget reports the same tag.
-     */
-    override fun getWidgetUniqueTag(): String = "ClubFeedDashboardWidget"
+    private fun challengeDetailsIntent(challengeId: Long): Intent =
+        if (featuresRepository.isFeatureEnabled("advancedChallenges"))
+            intentsFactory.advancedChallengeDetailsIntent(challengeId)
+        else
+            intentsFactory.challengeDetailsIntent(challengeId)
 }
